The screen that opens the drink calendar dialog learns when the user confirms, but never when they turn it down. Let it optionally react when the close or cancel control ends the dialog. Existing confirm-only usage must keep working unchanged.

The dialog has a single outlet to its host, CallBack, and its only method is ok(). The branch shared by rl_close and tv_cancel dismisses the dialog and goes straight on to building its click event, so nothing in it reaches the screen that opened the dialog. A host that wants to show a fallback or remember the refusal has no direct signal to hang that on.

The platform listeners do not fill this gap well. A dismiss listener runs however the dialog is dismissed, so the host would need its own flag to tell a confirm from a refusal. A cancel listener does not run at all here, because the branch calls dismiss() and not cancel(). Adding a second abstract method to CallBack would break DrinkActivity, which passes this::requestPermission to setCallBack and so needs that interface to keep exactly one method. I prefer a separate one-method interface with its own setter: both outcomes can then be given as a lambda or method reference, and CallBack stays as it is.

The new call goes right after dismiss() and before the event is built. By then the dialog is already dismissed, so a host can open another one from the callback without stacking the two. The cost is that an exception thrown by the callback would keep the event from being built, so hosts should keep that code simple. The callback does not say which of the two controls was used, since the branch treats them alike.

Take a host that registers a cancel callback and a user who taps rl_close: today the dialog goes away and the host hears nothing, while afterwards its callback runs once. With only setCallBack used, as in DrinkActivity, the new field is null and the branch goes from dismiss() to the event as before. A test should pin one call for each of rl_close and tv_cancel, none for the confirm control, and a clean dismissal with no cancel callback set.

@@ -17,6 +17,7 @@
 
 public class DrinkCalendarDialog extends Dialog implements View.OnClickListener{
     private CallBack callBack;
+    private CancelCallBack cancelCallBack;
     private  Activity activity;
     public DrinkCalendarDialog(Activity context) {
         super(context, R.style.CustomDialog);
@@ -40,6 +41,8 @@
                 // This branch dismisses before logging, whereas the confirm branch logs first.
                 // Both take the page class from the activity passed in.
                 dismiss();
+                // Called once the dialog is dismissed, so the host may open another one from it.
+                if (cancelCallBack != null) cancelCallBack.cancel();
                 BusyPointForClickVo vo = BusyPointForClickVo.createBusyPointForClickVo();
                 vo.setReferer("view_dialog_drink_calendar");
                 vo.setSource("page_drink_home");
@@ -68,8 +71,21 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets an optional callback for the close and cancel controls. It does not run on confirm,
+     * which is reported through {@link CallBack} only.
+     */
+    public void setCancelCallBack(CancelCallBack cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
+    }
+
     public interface CallBack{
         void ok();
+    }
+
+    // Kept apart from CallBack so that each can be given as a lambda or method reference.
+    public interface CancelCallBack{
+        void cancel();
     }
 
     @Override
